A stored snapshot of the user's details can only be filled while it is being constructed. Once it exists, the only way to bring it up to date is to build another one or set its fields by hand, and new balance data cannot be taken over without re-reading everything else. Let an existing snapshot be updated in place: completely, only the session details, or only the balance data. A full update must match a newly built snapshot, with outdated values cleared, and the data renewal time should move only with the balance data. Key, stored fields and constructor results stay as they are.

The snapshot gets its content in one place only, the constructor that takes a UserInfo. It sets id to 1 and then calls initGeneralUserInformation, initLastRenewDates, initUserInfo and initUserTerms. The comment above it says plainly that later changes to AppConfigStore or to userInfo do not reach the object. So a snapshot is right at the moment it is built and drifts from then on.

Code that already holds a snapshot has two ways out today. It can build a second object with the same key and let that replace the first, or it can assign the open properties one at a time and hope to catch them all. The first runs all four steps even if only a balance has arrived. The second repeats the mapping from UserInfo outside the class that owns it. I know that UserInfoStore creates instances with the empty constructor, and such an instance can be filled from a UserInfo afterwards only by assigning its properties by hand.

The steps already exist as separate functions, so the natural feature is to let them run again on a living object. I want three entry points: refresh for everything, refreshSessionDetails for the three steps that need no UserInfo, and refreshBalance for the one that does. That split follows the parameters the steps already have, so I need no flags and no enum of sections.

Simply making the steps callable is not enough, because two of them are written on the assumption that the object is blank. In initUserInfo, lastRecharge and rechargeOnlyDate are assigned only when userInfo has them. On a fresh object that is harmless, since the skipped field is null anyway. On an object that has been filled before, the skipped field keeps its old date.

An example shows it. Say the snapshot has balance "12.50" and lastRecharge of 3 May, and then a UserInfo arrives with balance "4.00" and a null lastRecharge. If the present body ran a second time, the result would be balance "4.00" next to 3 May, a pair that neither UserInfo ever contained. With a plain assignment the result is balance "4.00" and lastRecharge null, exactly what a newly built snapshot holds. For a first fill both forms give null, so the constructor's result does not move.

The imsi has the same shape. It is assigned only inside the check for the phone state permission, and the comment there relies on the default of null. Suppose it was read as "001010123456789" while the permission was granted, and the permission is later withdrawn. Running the present lines again would leave that number in place, while a new object would have null. I turn the check into an expression with an else branch that yields null, so the field is written on every run.

I did consider keeping the last known imsi or recharge date, since one could argue that an old value is better than none. But then the content of a snapshot would depend on its history, and a refreshed object could differ from one built from the same inputs at the same moment. One rule that holds for every field is easier to explain and to test: a full refresh leaves what the constructor would leave. The only field the constructor sets and refresh does not is the key.

The key needs that exception. Realm does not allow the primary key of a managed object to be changed after creation, so a refresh that assigned id would risk failing on exactly the objects it is meant for. The constructor therefore keeps its own id = 1 and then calls refresh, and I say in the comment on id that refreshing leaves it alone. Delegating from the constructor also means that there is one list of steps, not two that could drift apart.

Then there is lastDataRenew. At present initLastRenewDates sets it to the current time, while the lines right after it copy stored values such as lastSyncTime and dataTimestamp. As long as all steps always run together, it does not matter which one stamps the time. Once the session part can run alone, it does: a session refresh would claim that the data had just been renewed although the balance was still the old one, and a balance refresh would leave the stamp behind.

So I move that assignment to initUserInfo, next to the values it describes. Take a snapshot built at 10:00. With the stamp left where it is, a session refresh at 12:00 would give lastDataRenew 12:00 alongside the 10:00 balance. With the stamp moved, the session refresh leaves 10:00, and a balance refresh at 12:30 gives 12:30. The constructor runs both parts, so it still stamps the time of construction.

Delegation changes the order inside the constructor slightly, because the terms step now runs before initUserInfo instead of after it. The header comment states that each step writes its own set of fields, and moving lastDataRenew keeps that true, since only one step writes it. That comment does have to change in other respects: it currently says that one of the store steps takes the current time, and it knows nothing of a second way to run the steps.

Two limits belong in the documentation. A managed object can be changed only inside a write transaction, and refreshing is such a change, so the caller has to open one; I leave that outside the class because an unmanaged instance needs none. Also, initUserInfo copies firstTimeWith3G after the balance values, so a balance refresh updates that flag as well. It comes from the same UserInfo, so I keep it there and mention it. I add no persisted property, which means the Realm schema stays the same and no migration is needed.

One thing callers should keep in mind is that UserInfo can itself be built from a UserInfoDetailsModel. Passing such a UserInfo back into a balance refresh would probably copy the same values and still move lastDataRenew to now. The class cannot tell where a UserInfo came from, so the stamp means the time of copying, and the comment beside it says so.

Tests should pin the points where a second run differs from a first. One fills a snapshot with both recharge dates, refreshes it from a UserInfo that has neither, and expects null for both. One grants and then withdraws the permission and expects imsi to become null. One runs only the session refresh and expects balance and lastDataRenew to be untouched, and its counterpart runs only the balance refresh and expects token and phonePlan to be untouched. A last one compares a refreshed object with a newly constructed one field by field, leaving room for the small time difference in lastDataRenew, and checks that id is still 1.

@@ -1,9 +1,12 @@
 /*
  * Persists a single snapshot of the user's session details as a Realm object. The UserInfo
- * constructor fills it in four steps. Three steps copy values from the AppConfigStore singleton,
- * one also takes the current time, and one reads the passed UserInfo for balance and recharge
- * data. Each step writes its own set of fields, so their order does not change the result. Both
- * constructors set the primary key to 1, so every instance built here has the same key.
+ * constructor fills it in four steps, and refresh() repeats the same steps on an existing instance.
+ * Three steps copy values from the AppConfigStore singleton. The fourth reads the passed UserInfo
+ * for balance and recharge data and also takes the current time. refreshSessionDetails() runs only
+ * the first three, refreshBalance() only the fourth. Each step writes its own set of fields, and
+ * writes all of them on every run, so their order does not change the result and no value is left
+ * over from an earlier run. Both constructors set the primary key to 1, so every instance built
+ * here has the same key.
  */
 package gr.dorvovik.whatsup.models.realmmodels
 
@@ -19,7 +22,8 @@
 open class UserInfoDetailsModel : RealmObject {
     /**
      * Both constructors set this to 1, so instances built here share one key rather than getting
-     * distinct ids.
+     * distinct ids. Refreshing leaves it alone, since Realm does not allow the key of a managed
+     * object to change.
      */
     @PrimaryKey
     open var id: Int = 0
@@ -80,14 +84,42 @@
 
     /**
      * Each init step reads its values once, at construction. Later changes to AppConfigStore or to
-     * userInfo are not reflected in this object.
+     * userInfo are not reflected in this object until one of the refresh functions is called.
      */
     constructor(userInfo: UserInfo) {
         id = 1
+        refresh(userInfo)
+    }
+
+    /**
+     * Brings the whole snapshot up to date in place. Afterwards it holds what a new instance built
+     * from the same userInfo would hold, so values that are no longer available become null.
+     *
+     * An instance managed by Realm has to be refreshed inside a write transaction, like any other
+     * change to its fields. The same goes for the two partial refreshes below.
+     */
+    fun refresh(userInfo: UserInfo) {
+        refreshSessionDetails()
+        refreshBalance(userInfo)
+    }
+
+    /**
+     * Updates only the fields that come from AppConfigStore and the device. The balance data and
+     * lastDataRenew stay as they are, so this can be used when there is no new UserInfo.
+     */
+    fun refreshSessionDetails() {
         initGeneralUserInformation()
         initLastRenewDates()
+        initUserTerms()
+    }
+
+    /**
+     * Updates only the fields that come from userInfo, which are the balance, the expiration and
+     * recharge dates and firstTimeWith3G, and sets lastDataRenew to the current time. The session
+     * details stay as they are.
+     */
+    fun refreshBalance(userInfo: UserInfo) {
         initUserInfo(userInfo)
-        initUserTerms()
     }
 
     /**
@@ -99,10 +131,12 @@
         deviceId = AppConfigStore.getInstance().userId
         msisdn = AppConfigStore.getInstance().msisdn
         gdprId = AppConfigStore.getInstance().secondaryGdprId
-        // The IMSI can only be read when the phone state permission is granted
-        if (AppHelper.hasPhoneStatePermission(DSQApplication.getAppContext())) {
-            // Without the phone state permission, imsi keeps its default of null.
-            imsi = DeviceInfo2.getInstance(DSQApplication.getAppContext()).subscriberId
+        // The IMSI can only be read when the phone state permission is granted. Without it imsi is
+        // set to null, even if an earlier run was able to read it.
+        imsi = if (AppHelper.hasPhoneStatePermission(DSQApplication.getAppContext())) {
+            DeviceInfo2.getInstance(DSQApplication.getAppContext()).subscriberId
+        } else {
+            null
         }
         token = AppConfigStore.getInstance().authToken
         photo = AppConfigStore.getInstance().sessionKey
@@ -127,10 +161,11 @@
         paymentTermsLastSeen = AppConfigStore.getInstance().dataUsageTime
     }
 
+    /**
+     * Copies the renew values kept in the store. lastDataRenew is not one of them: it tells the age
+     * of the balance data, so initUserInfo sets it together with that data.
+     */
     private fun initLastRenewDates() {
-        // Unlike the other renew fields, this records the construction time rather than a stored
-        // value.
-        lastDataRenew = Date()
         lastStoreRenew = AppConfigStore.getInstance().lastSyncTime
         bundlesLastDataRenew = AppConfigStore.getInstance().dataTimestamp
         lastContextualRenew = AppConfigStore.getInstance().startDate
@@ -138,17 +173,15 @@
     }
 
     private fun initUserInfo(userInfo: UserInfo) {
-        // The balance and both expiration dates are copied as they are, nulls included. The two
-        // recharge dates below are assigned only when userInfo has them, otherwise they stay null.
+        // Unlike the renew fields taken from the store, this records when the copy is made.
+        lastDataRenew = Date()
+        // All values are copied as they are, nulls included, so a date that userInfo does not have
+        // is cleared rather than kept from an earlier run.
         balance = userInfo.balance
         balanceExpiration = userInfo.balanceExpiration
         accountExpiration = userInfo.accountExpiration
-        if (userInfo.lastRecharge != null) {
-            lastRecharge = userInfo.lastRecharge
-        }
-        if (userInfo.rechargeOnlyDate != null) {
-            rechargeOnlyDate = userInfo.rechargeOnlyDate
-        }
+        lastRecharge = userInfo.lastRecharge
+        rechargeOnlyDate = userInfo.rechargeOnlyDate
         firstTimeWith3G = userInfo.isFirstTimeWith3G
     }
 
